In repeated mode, appending a page of items to a slider swaps the cards the user is looking at. Positions wrap by the current list size, so when the size grows, a position past the first pass maps to a different item, although nobody has scrolled. The focused card, or the first laid-out card if none has focus, should keep its item when more items arrive, and new items should join the loop around it. After such growth, position 0 may no longer map to the first item. Clearing the list should restore that. Non-repeated sliders must behave as before.

In repeated mode a position is turned into a list index by `mapPosition`, which returns `position % items.size`. The result depends on two inputs, the position and the size of the list. `addItems` changes the size when it runs `items = items + newItems`, and nothing at that point accounts for positions that are already on screen. Every position at or beyond the old size can therefore start to mean another item at the moment of the swap.

The example in the comment shows the fault well. With three items A, B and C, position 7 maps to 7 % 3 = 1, which is B. When D and E are appended, the same position maps to 7 % 5 = 2, which is C. The user is focused on B, does nothing, and finds C in its place. Any further page shifts the mapping again.

The fault is easy to miss near the start of the list. Position 1 maps to 1 both with three items and with five, because a position below the old size is its own index before and after. It only shows once the slider has wrapped at least once, or if the code that owns the slider starts it far into the range to allow scrolling backwards. I have not confirmed that such a starting position is used, but an endless slider probably has one.

`RecyclerView` does not hide the problem. After `notifyDataSetChanged` the standard layout managers lay out again around the position they already had, because they know positions and not items. The adapter is the only place that knows both the old mapping and the new size, so the correction belongs here.

The smallest correction is to let the mapping rotate. I add an offset to the wrapped position and wrap the sum once more, so `mapPosition` becomes `(position % items.size + positionOffset) % items.size`. With an offset of 0 this gives exactly the present result, so a slider whose list never grows sees no difference. Wrapping the position first also keeps the sum below twice the list size, so a very large position cannot overflow the addition.

The offset has to be chosen so that one position, the anchor, keeps its item. In the example the anchor is 7 and its index is 1, while 7 % 5 is 2, so the offset is (1 - 2 + 5) % 5 = 4. Position 7 then gives (2 + 4) % 5 = 1, which is still B. Position 6 gives (1 + 4) % 5 = 0, which is A, and position 8 gives (3 + 4) % 5 = 2, which is C. The neighbours stay in place as well, and position 9 becomes D.

Repeated growth works too, because the index of the anchor is read through the current mapping, including the offset already in force. If three more items arrive, the size becomes 8 and the new offset is (1 - 7 + 8) % 8 = 2, so position 7 gives (7 + 2) % 8 = 1 and B stays put. The present formula would give index 7 there. An empty page leaves the size alone, and the calculation then returns the same offset for the same anchor.

Not every card can be preserved, because the loop really does become longer. In the first example position 5 was C, at 5 % 3 = 2, and becomes E, since (0 + 4) % 5 = 4. That is the correct neighbour to the left of A in a loop of five. One anchor is enough, and the card with focus is the right one, since that is what the user is looking at. Without focus I take the first child of the `RecyclerView`.

To find the anchor, the adapter has to know its `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach callback only clears the reference when it names the same view, so a late detach from one view does not discard a newer attachment. The alternative is an extra parameter on `addItems` carrying the current position, but that would push the duty onto every caller and change a public signature for a problem that lives in the mapping.

I read the anchor with `getChildLayoutPosition` rather than `getChildAdapterPosition`. After `notifyDataSetChanged` the adapter position is unavailable until the next layout, so two pages arriving in quick succession would leave the second one without an anchor. The layout position still describes the card on screen, and passing it through the current mapping gives the item that the first append kept there.

The timing inside `addItems` matters as well. The offset must be computed before `items` is replaced, because `mapPosition` has to answer with the old list. It should also be computed only after rule matching has finished, because the user may scroll while that work runs. Placing it immediately before the swap satisfies both. It touches views there, and so does not add a new threading requirement, because the notification that follows the swap already has to happen on the main thread.

Several cases need no rotation and get an offset of 0. A non-repeated slider uses positions as indices and never reads the offset. A repeated list that held no items or one item has nothing to wrap, and index 0 at position 0 is already stable as it grows. If no view is attached or nothing has been laid out, there is no card to preserve. `clearItems` also resets the offset, so a freshly loaded list begins at its first item again.

One consequence reaches callers. After growth, a position that is a multiple of `countItems()` need not be the first item, so code that computes a target position in that way can land on another card. Code that goes through `mapPosition` stays correct, and so does `getItemViewType`, which already uses it. Whether the owner of the slider does such arithmetic itself still has to be checked. If old children are still laid out when a list is cleared and refilled in two pages, their position serves as the anchor, which is harmless.

A test should attach a repeated adapter to a laid-out `RecyclerView`, add three items, scroll to position 7, append two, and assert that `mapPosition(7)` is still 1 and `mapPosition(9)` is 3. A second append of three should leave position 7 at index 1. Further cases should pin down that `mapPosition(0)` is 0 after `clearItems` and a reload, that an unattached adapter keeps the plain modulo, and that a non-repeated adapter returns each position unchanged.

@@ -2,9 +2,11 @@
  * Adapts a list of content items to a RecyclerView slider, pairing each item with the index of the
  * template rule it matches, and using that index as its view type. Loading, clearing and rebinding
  * work off the main thread under a mutex and then swap the list and call notifyDataSetChanged. In
- * repeated mode the list reports a huge count and maps positions back with a modulo. In the other
- * mode a loading footer can follow the last item. Binding runs in a coroutine stored in the view's
- * tag, so a rebind cancels the earlier one.
+ * repeated mode the list reports a huge count and maps positions back with a modulo and an offset.
+ * The offset is recomputed when items are appended, so that the card the user is looking at keeps
+ * its item although the list size has changed. In the other mode a loading footer can follow the
+ * last item. Binding runs in a coroutine stored in the view's tag, so a rebind cancels the earlier
+ * one.
  */
 package slider
 
@@ -66,11 +68,25 @@
      */
     private var items: List<Pair<ContentItem, Int>> = emptyList()
 
+    /**
+     * Rotation of the list in repeated mode, from 0 until the list size. It is added to the wrapped
+     * position in mapPosition, and it only changes together with items.
+     */
+    private var positionOffset: Int = 0
+
+    /**
+     * The view this adapter is attached to. It is only used to find out which position is on
+     * screen when the list grows.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private var bindingContext: BindingContext = emptyBindingContext()
 
     suspend fun clearItems() {
         mutex.withLock {
             items = emptyList()
+            // The next list starts with its first item at position 0 again.
+            positionOffset = 0
             notifyDataSetChanged()
         }
     }
@@ -87,11 +103,27 @@
                 }
             }
 
+            // The offset has to be computed while items still holds the old list, and only now,
+            // because the user may have scrolled while the rules were being matched.
+            positionOffset = offsetForSize(items.size + newItems.size)
             items = items + newItems
 
             // This controls whether getItemCount adds one row for the loading footer.
             this.showFooter = hasMore
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -115,14 +147,55 @@
     }
 
     /**
-     * For example, with 3 items, position 7 maps to 7 % 3 = 1.
+     * For example, with 3 items and no offset, position 7 maps to 7 % 3 = 1. If 2 items are then
+     * appended while position 7 is on screen, the offset becomes 4 and position 7 still maps to
+     * (7 % 5 + 4) % 5 = 1.
+     *
+     * Once the list has grown, a multiple of the list size need not map to the first item.
      */
     fun mapPosition(position: Int): Int {
         return if (repeated && items.isNotEmpty()) {
-            position % items.size
+            // Wrapping the position first keeps the sum small, even for huge positions.
+            (position % items.size + positionOffset) % items.size
         } else {
             position
         }
+    }
+
+    /**
+     * Returns the offset with which the anchor position keeps its current item once the list has
+     * newSize items. It must be called before items is replaced, since it relies on mapPosition
+     * for the old list.
+     */
+    private fun offsetForSize(newSize: Int): Int {
+        // Without repetition positions are not wrapped, and a list of 0 or 1 items has at most
+        // position 0, which stays at index 0 without any offset.
+        if (!repeated || items.size <= 1) {
+            return 0
+        }
+
+        val anchor = findAnchorPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            return 0
+        }
+
+        // Adding newSize keeps the difference from being negative.
+        return (mapPosition(anchor) - anchor % newSize + newSize) % newSize
+    }
+
+    /**
+     * The position of the focused card, or of the first laid-out card if none has focus. Returns
+     * NO_POSITION if there is nothing on screen.
+     */
+    private fun findAnchorPosition(): Int {
+        val attachedView = recyclerView ?: return RecyclerView.NO_POSITION
+        val child = attachedView.focusedChild
+            ?: attachedView.getChildAt(0)
+            ?: return RecyclerView.NO_POSITION
+
+        // The adapter position is unknown between notifyDataSetChanged and the next layout, while
+        // the layout position still describes what the user sees.
+        return attachedView.getChildLayoutPosition(child)
     }
 
     /**
